A photo message row can keep parts of the message it displayed before. When a message has no attachment, binding stops early, so the old picture, lock icon and label stay on screen, and saved-photo lookups still go to the previous sender. An ordinary photo also never sets its label, so flash-photo text can remain there.

Every bind should fully determine the row. A message without an attachment should show the default picture, no lock and the layout's own label, and lookups should follow its sender. Locked, unlocked and flash photos should otherwise look as they do now.

The trouble starts with the early return in bindData. If the attachment is null, the method leaves before it touches the sender, the lock, the label or the picture. On a fresh holder that only means the row shows whatever the layout contains. On a holder that has already displayed another photo, and a chat list almost certainly reuses its holders, it means the row goes on showing the other photo as if it belonged to the new message.

The sender is the less visible half of the same problem. mTargetUid is assigned after that return, and checkObj builds its SPHelper group from "PHOTO_" plus mTargetUid. Suppose a holder first binds a photo from "u1" and then a message from "u2" whose attachment is null. Today mTargetUid is still "u1", so checkObj looks in "PHOTO_u1" while the row stands for a message from "u2". Once the assignment runs for every message, the same sequence looks in "PHOTO_u2".

The label has its own gap. Type 7001 sets tv_label to one of two texts, while the other branch loads a picture and never mentions tv_label at all. If one holder shows a read flash photo and then an ordinary one, "已看" stays on the ordinary photo. I know that the application registers this class for 7001, and a start-up test also pairs it with 61, so the class probably serves more than one type. Whether a single holder instance ever crosses between them depends on how the kit pools view types, which I still have to check. The bind should not depend on that answer.

The lock is settled in two steps at present. The first block chooses GONE or VISIBLE from the "picUrl" entry, and the 7001 branch then overrides the choice with GONE. The result is right, but a reader has to follow both places and a comment to learn that flash photos never show a lock. That is the pattern that let the label slip: each branch sets the views it happens to think of, and nothing says that a branch must account for all three.

The smallest repair would be a few resets at the top of bindData, followed by the existing branches. I decide against it because it adds a third layer of writes to the same views, and the next branch someone adds can still forget one. Instead I want to name the five things a row can be: missing, locked, unlocked, flash unread and flash read. One method decides which applies, and another turns that into picture, lock and label. The decision then touches no view, and the display code reads no map.

For the decision, the null attachment has to come first, because everything after it reads the attachment's type. Type 7001 comes next and depends only on "hasRead", so a flash photo with no local "picUrl" can never come out as locked, which matches the present override. Only then does "picUrl" separate unlocked from locked. A null map counts as having neither entry, as it does now, so an ordinary photo with no local extension remains locked.

Copying the local "picUrl" onto the attachment stays in bindData and stays independent of the type. The existing block does it for flash photos too, even though their row shows a placeholder drawable, and something that opens the photo later may well read the attachment's picUrl. The only new condition is that an attachment exists. I also keep containsKey as the test, so an entry whose value is null behaves as before: no lock, and a null picUrl set on the attachment.

Restoring the label needs a value to restore. Clearing it to an empty string would be simple, but the layout may carry text that ordinary photos show today on a fresh holder, and blanking it would alter them. So I read the label once in addViewToMessageContainer, straight after the view is found and before any bind can overwrite it, and put that text back for every state without wording of its own. The field that holds it must have no initialiser: if the base class happens to call addViewToMessageContainer from its constructor, an explicit initialiser would run afterwards and wipe the captured text.

For a missing attachment I choose nim_image_default, which the ordinary branch already passes as its default drawable, loaded through loadAsResource in the same way as the flash placeholder. The lock is hidden, because there is no photo behind it to open and a lock would promise one. This is a visible change even on a fresh holder, which currently shows the bare layout in that case, so the task states it openly.

Two concrete rows show the difference. Take an ordinary photo whose local extension holds "picUrl" mapped to "a.jpg", followed on the same holder by a message with a null attachment. The present code hides the lock and loads "a.jpg" for the first, then returns on the second, so "a.jpg" stays on screen. With the new code the first message is unlocked and loads "a.jpg" just as before, while the second is missing and gets the default drawable, no lock and the layout's label.

The other is a type 7001 message with a null local extension. Today the first block makes the lock visible, then the branch writes "点击查看", hides the lock and loads the flash drawable. Afterwards the state is flash unread, the lock goes straight to GONE, and the same text and drawable are used. Only the intermediate VISIBLE disappears, and since both writes happen within one bind, nobody would have seen it.

The debug line serialises the attachment, so it stays limited to messages that have one. With that condition in place of the return, the sender assignment below it runs for every message without having to move. The class comment has to change as well: it should say that each bind sets all three views, and that the sender is stored whether or not there is an attachment.

Tests should bind one holder repeatedly, since single binds would miss the fault. I would pin an ordinary photo from "u1" followed by a null attachment from "u2", checking the picture, the lock, the label and the group used by checkObj. A read flash photo followed by an ordinary one should bring back the layout's label. Single binds of a locked, an unlocked, an unread and a read row then guard the appearance that must not move.

@@ -1,8 +1,10 @@
 /*
  * Renders a sent or received photo message from its PhotoAttachment, using the photo-send layout
- * with a thumbnail, lock icon and label. bindData consults the message's local extension map: a
- * "picUrl" entry unlocks the photo and is copied onto the attachment, and a "hasRead" entry picks
- * the label for type 7001. bindData also stores the sender's account in mTargetUid. checkObj and
+ * with a thumbnail, lock icon and label. Every bind sets all three, so a reused row keeps nothing
+ * of its previous message. bindData consults the message's local extension map: a "picUrl" entry
+ * unlocks the photo and is copied onto the attachment, and a "hasRead" entry picks the label for
+ * type 7001. A message without an attachment shows the default picture. bindData also stores the
+ * sender's account in mTargetUid, with or without an attachment. checkObj and
  * getObj use it to build the SPHelper group "PHOTO_" plus that account, so their lookups only see
  * a sender after a bind.
  */
@@ -29,9 +31,16 @@
 
 public class MsgViewHolderPhotoSend extends BaseNormalChatBaseMessageViewHolder {
 
+    // What a row shows; each state settles picture, lock and label together.
+    private enum PhotoState {
+        MISSING, LOCKED, UNLOCKED, FLASH_UNREAD, FLASH_READ
+    }
+
     protected MsgThumbImageView msgThumbimgView;
     private ImageView message_item_thumb_lock;
     private TextView tv_label;
+    // The layout's own label text, put back for every state that has no text of its own.
+    private CharSequence mLayoutLabel;
     private String mTargetUid;
 
     public MsgViewHolderPhotoSend(ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
@@ -43,6 +52,7 @@
         msgThumbimgView = view.findViewById(R.id.message_item_thumb_thumbnail);
         message_item_thumb_lock = view.findViewById(R.id.message_item_thumb_lock);
         tv_label = view.findViewById(R.id.tv_label);
+        mLayoutLabel = tv_label.getText();
     }
 
     public void bindData(ChatMessageBean messageListBean, ChatMessageBean nextMessageListBean) {
@@ -51,9 +61,9 @@
         this.currentMessage = messageListBean;
 
         PhotoAttachment attachment = (PhotoAttachment) messageListBean.getMessageData().getMessage().getAttachment();
-        if (attachment == null)
-            return;
-        LogUtil.d("photosend:" + JsonUtil.getJson(attachment));
+        if (attachment != null) {
+            LogUtil.d("photosend:" + JsonUtil.getJson(attachment));
+        }
 
         // Keyed on the sender, not the current user; for a message from account "u1" the SPHelper
         // group becomes "PHOTO_u1".
@@ -61,39 +71,46 @@
 
         Map<String, Object> map = messageListBean.getMessageData().getMessage().getLocalExtension();
 
-        // A locally stored URL replaces the attachment's own picUrl, so the non-7001 branch below
-        // loads that URL; without one the lock icon stays visible.
-        if (map != null && map.containsKey("picUrl")) {
-            message_item_thumb_lock.setVisibility(View.GONE);
+        // A locally stored URL replaces the attachment's own picUrl, so an unlocked photo loads
+        // that URL.
+        if (attachment != null && map != null && map.containsKey("picUrl")) {
             attachment.setPicUrl((String) map.get("picUrl"));
-        } else {
-            message_item_thumb_lock.setVisibility(View.VISIBLE);
         }
 
-        // 7001: flash photo, shown with a placeholder instead of the picture
-        if (attachment.getType() == 7001) {
-
-
-            if (map != null && map.containsKey("hasRead")) {
-
-                tv_label.setText("已看");
-            } else {
-                tv_label.setText("点击查看");
-
-            }
-            // Overrides the lock visibility chosen above, so type 7001 never shows the lock, even
-            // without a local picUrl.
-            message_item_thumb_lock.setVisibility(View.GONE);
-            msgThumbimgView.loadAsResource(R.drawable.nim_message_plus_flash_normal, maskBg());
-        } else {
-            // Loads the possibly replaced picUrl, bounded by getImageMaxEdge in both dimensions,
-            // with nim_image_default as the default drawable.
-            msgThumbimgView.loadAsPath(attachment.getPicUrl(), getImageMaxEdge(), getImageMaxEdge(), maskBg(), R.drawable.nim_image_default);
-        }
+        showState(resolveState(attachment, map), attachment);
 
 
 
         msgThumbimgView.invalidate();
+    }
+
+    private PhotoState resolveState(PhotoAttachment attachment, Map<String, Object> map) {
+        if (attachment == null) {
+            return PhotoState.MISSING;
+        }
+        // 7001: flash photo, shown with a placeholder instead of the picture
+        if (attachment.getType() == 7001) {
+            return map != null && map.containsKey("hasRead") ? PhotoState.FLASH_READ : PhotoState.FLASH_UNREAD;
+        }
+        return map != null && map.containsKey("picUrl") ? PhotoState.UNLOCKED : PhotoState.LOCKED;
+    }
+
+    private void showState(PhotoState state, PhotoAttachment attachment) {
+        // Type 7001 never shows the lock, even without a local picUrl.
+        message_item_thumb_lock.setVisibility(state == PhotoState.LOCKED ? View.VISIBLE : View.GONE);
+
+        if (state == PhotoState.MISSING) {
+            tv_label.setText(mLayoutLabel);
+            msgThumbimgView.loadAsResource(R.drawable.nim_image_default, maskBg());
+        } else if (state == PhotoState.LOCKED || state == PhotoState.UNLOCKED) {
+            tv_label.setText(mLayoutLabel);
+            // Bounded by getImageMaxEdge in both dimensions, with nim_image_default as the default
+            // drawable.
+            msgThumbimgView.loadAsPath(attachment.getPicUrl(), getImageMaxEdge(), getImageMaxEdge(), maskBg(), R.drawable.nim_image_default);
+        } else {
+            tv_label.setText(state == PhotoState.FLASH_READ ? "已看" : "点击查看");
+            msgThumbimgView.loadAsResource(R.drawable.nim_message_plus_flash_normal, maskBg());
+        }
     }
 
     public boolean checkObj(Object obj) {
